A tracker decides internally whether an event is sent: it looks up the event for its ad unit and origin, and drops it when there is no entry or the id is -1. Callers cannot ask that question themselves. So every caller builds a params map for events that will be thrown away, such as SESSION_CAPPED on a mediation tracker or anything on an offerwall tracker. Callers also cannot find out which numeric id a report would carry. Callers need a way to get the resolved id, or to ask whether an event would be reported, without logging anything. The answer must always match what report does.

Today report does two jobs in one body. First it resolves a numeric id. It starts at -1, walks a four-branch chain that pairs an ad unit check with a containsKey on that unit's table, and calls idFor with the tracker's origin. This runs inside a try that prints the stack trace and resets to -1 on any exception. Only after that does it merge the base params and per-call params and hand an EventData to eventManager. When the resolved id is -1 the method returns early. That early return is the only place the "is this reported?" decision shows up, and it is invisible to whoever called report.

The cost is on the caller's side. Each report call first builds its params map. Many events are dropped for a given tracker. SESSION_CAPPED is -1 on the mediation side for interstitial and rewarded video. Banner and native have no SESSION_CAPPED entry at all. Every event from an OFFERWALL tracker falls through the chain, because there is no offerwall table. The helpers each hold a final reference to the tracker, so they probably build payloads they could skip if they could ask first. There is also no way to learn the actual id that would be sent, short of copying the tables.

I want two read-only queries. resolveEventId returns the id report would send, or -1. isReportable is the boolean form. The key requirement is that they cannot drift from report. So I move the existing resolution code into resolveEventId and have report call it, rather than writing a second lookup beside the first. One code path means one answer.

While moving it, I split out the question "which table belongs to this unit" into a private idTableFor. It returns the matching map, or null for a unit without one. The old chain combined the unit test with the containsKey test in each branch. When the unit matched but the key was missing, control fell into the later branches, whose unit checks are all false. So the old result was -1 either way. The new shape picks the table, then checks for null and containsKey, and gives the same result for every unit and event pair. I keep the equals-based comparisons the chain already used, in the same order. I keep idTableFor private so the mutable maps gain no new public path beyond the fields that already exist.

The try and catch move with the lookup. This keeps any runtime failure inside resolution mapped to -1 with a printed stack trace, exactly as before. There is one small difference. The table fields are public and non-final. If someone had set one to null, the old code threw inside containsKey and landed in the catch. The new code sees the null and returns -1 without an exception. The outcome for the caller is still "not reported".

Two examples. Take a REWARDED_VIDEO tracker with origin MEDIATION reporting LOAD_AD_SUCCESS. Today report resolves 1003 and logs it. Now resolveEventId returns 1003, isReportable returns true, and report logs the same 1003 with the same merged payload. With origin PROVIDER the id is 1002 on both paths. Take a BANNER tracker with origin PROVIDER and SKIP_RELOAD_AD. The entry is (3200, -1), so today report returns silently. Now resolveEventId gives -1, isReportable gives false, and report still returns silently.

Units without a table need attention. For an OFFERWALL tracker, idTableFor returns null, resolveEventId returns -1 without touching a map, and isReportable is false for every event. That matches report dropping everything for that unit today. A null event is also fine: containsKey on a HashMap accepts null and answers false, so the result is -1, as before. A null origin still picks providerId through idFor, because idFor is unchanged.

I considered an alternative that the file itself hints at: make report return a boolean saying whether it logged. That answers the question only after the caller has already built the params. It also changes the signature of a method the helpers call. A separate query lets the check happen before any work and leaves report's signature alone.

I also considered giving resolveEventId parameters for ad unit and origin, so it could read the three tables the tracker never uses. That would answer questions about other trackers, not this one. It would also turn the unused tables into a lookup service, which is a different feature. The tracker's unit and origin are fixed at construction, so the query uses them.

The rest of report stays as it is. The -1 guard still covers the same three cases, and its comment stays true. The fresh data map, the base params going in first, per-call params winning on collision, and the single eventManager.log call are all untouched. The comments that described the resolution move with it. The OFFERWALL note now says the value stays -1 rather than "returns below", and the rewarded video example now speaks of resolving. I also update the file header, the class comment, and the comment on the table fields, so they no longer claim that report is the only reader of the matching table.

A test should check that resolveEventId and report agree across origins and units. For INTERSTITIAL with MEDIATION and LOAD_AD, resolveEventId should give 2001 and a stub eventManager should receive an EventData carrying 2001. With PROVIDER it should give 2002. For INTERSTITIAL with MEDIATION and SESSION_CAPPED, and for any event on OFFERWALL, resolveEventId should give -1, isReportable should be false, and the stub should receive nothing after report. A banner case with RELOAD_AD_NO_FILL should show -1 for MEDIATION and 3307 for PROVIDER. Calling either query repeatedly should never reach eventManager.

@@ -3,8 +3,10 @@
  * Each tracker is tied to one ad unit and one origin, mediation or provider, when it is built.
  * report looks the event up in the id table for that unit and takes the id for the origin. It then
  * merges the base params with the per-call params into a JSON payload and logs it. An id of -1
- * means the pair is not reported. The constructor fills all four tables before it builds the
- * helpers and the dispatcher, each of which gets this tracker.
+ * means the pair is not reported. The same lookup is available on its own, so callers can ask for
+ * the id, or whether an event would be sent at all, without logging anything. The constructor
+ * fills all four tables before it builds the helpers and the dispatcher, each of which gets this
+ * tracker.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds four id tables, but report only reads the one that matches adUnit; the other three are
- * built and kept unused by this class.
+ * Holds four id tables, but report and resolveEventId only read the one that matches adUnit; the
+ * other three are built and kept unused by this class.
  */
 public final class AdUnitEventTracker {
     /**
@@ -47,7 +49,7 @@
 
     /**
      * Event-to-id tables, one per ad unit. An event missing from the table for the tracker's unit
-     * is dropped by report, the same as an id of -1.
+     * resolves to -1 and is dropped by report, the same as an id of -1.
      */
     public HashMap<AdUnitEvent, EventIds> interstitialIds;
     public HashMap<AdUnitEvent, EventIds> rewardedVideoIds;
@@ -312,34 +314,59 @@
     }
 
     /**
-     * Resolves the numeric id, builds the payload and logs it; returns silently when no id
-     * applies. position is passed unchanged into the EventData.
-     */
-    public final void report(AdUnitEvent event, Map<String, Object> params, long position) {
+     * Returns the id that report would send for event from this tracker's origin, or -1 when
+     * report would drop it. Nothing is logged and no params are built.
+     */
+    public final int resolveEventId(AdUnitEvent event) {
         // Starts as the "do not report" value, so any unit without a table, such as OFFERWALL,
-        // falls through and returns below.
+        // stays at -1.
         int eventID = -1;
         try {
-            // The containsKey check guards the get, so ids is never null; every stored EventIds is
-            // non-null. Example: a REWARDED_VIDEO tracker with origin MEDIATION reporting
-            // LOAD_AD_SUCCESS resolves to 1003, and with origin PROVIDER to 1002.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit) && this.interstitialIds.containsKey(event)) {
-                EventIds ids = this.interstitialIds.get(event);
-                eventID = ids.idFor(this.origin);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit) && this.rewardedVideoIds.containsKey(event)) {
-                EventIds ids = this.rewardedVideoIds.get(event);
-                eventID = ids.idFor(this.origin);
-            } else if (IronSource.AD_UNIT.BANNER.equals(this.adUnit) && this.bannerIds.containsKey(event)) {
-                EventIds ids = this.bannerIds.get(event);
-                eventID = ids.idFor(this.origin);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit) && this.nativeAdIds.containsKey(event)) {
-                EventIds ids = this.nativeAdIds.get(event);
-                eventID = ids.idFor(this.origin);
+            HashMap<AdUnitEvent, EventIds> ids = idTableFor(this.adUnit);
+            // The containsKey check guards the get, so the entry is never null; every stored
+            // EventIds is non-null. Example: a REWARDED_VIDEO tracker with origin MEDIATION
+            // resolving LOAD_AD_SUCCESS gets 1003, and with origin PROVIDER gets 1002.
+            if (ids != null && ids.containsKey(event)) {
+                eventID = ids.get(event).idFor(this.origin);
             }
         } catch (Exception e) {
             e.printStackTrace();
             eventID = -1;
         }
+        return eventID;
+    }
+
+    /**
+     * Tells whether report would log event for this tracker, so callers can skip building params
+     * for an event that is dropped anyway.
+     */
+    public final boolean isReportable(AdUnitEvent event) {
+        return -1 != resolveEventId(event);
+    }
+
+    /**
+     * The id table for unit, or null for a unit that has none, such as OFFERWALL.
+     */
+    private HashMap<AdUnitEvent, EventIds> idTableFor(IronSource.AD_UNIT unit) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(unit)) {
+            return this.interstitialIds;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(unit)) {
+            return this.rewardedVideoIds;
+        } else if (IronSource.AD_UNIT.BANNER.equals(unit)) {
+            return this.bannerIds;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(unit)) {
+            return this.nativeAdIds;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the numeric id with resolveEventId, builds the payload and logs it; returns
+     * silently when no id applies. position is passed unchanged into the EventData.
+     */
+    public final void report(AdUnitEvent event, Map<String, Object> params, long position) {
+        // Same resolution as resolveEventId and isReportable, so the answers always agree.
+        int eventID = resolveEventId(event);
 
         // Covers three cases: the event is not in the unit's table, the unit has no table, or the
         // origin's slot holds -1, as for SESSION_CAPPED from MEDIATION.
